When the same operation on SwitchProfileViewModel is requested again before the first request finishes, both requests keep reporting. If the older one answers last, its result reaches the screen after the newer one. A check of a mistyped phone number, or a switch to a session the user has already moved away from, can then win over the latest choice.

For each of the six operations, only the most recent call should keep delivering states. The LiveData from an earlier, unfinished call should go quiet. Different operations must not disturb each other, and signatures should stay as they are.

Each of the six methods creates a fresh MutableLiveData, starts a coroutine with viewModelScope.launch and collects a repository Flow into that LiveData. The Job that launch returns is thrown away. Nothing in the class can therefore stop a collection once it has started, except the clearing of the ViewModel. The comment on switchSession says this openly: calling it twice runs two collections with separate LiveData.

Separate LiveData looks like isolation, but it does not protect the screen. SwitchProfileActivity is built on this ViewModel, and it probably observes each returned LiveData with itself as the lifecycle owner. An observer attached to the first LiveData then stays active after a second call, because nothing detaches it. Both observers probably run the same handling code, so whichever answer arrives last decides what the user sees. Network answers have no guaranteed order, so that need not be the answer to the latest request.

Take checkPhoneNo("5550100") followed by checkPhoneNo("5550101") while the first check is still running. Suppose the answer for 5550101 arrives first and the answer for 5550100 arrives second. Under the present lines, the second LiveData receives its answer and then the first LiveData receives one too, so the last state shown belongs to the number the user has already corrected. Under the new lines, the second call cancels the first collection before it starts its own. The first LiveData keeps whatever state it last held, and only the answer for 5550101 is delivered.

The same sequence matters more in switchSession. If a map for session A is followed by a map for session B, and A answers late, the current code publishes A's SwitchSessionData after B's. A screen that acts on that state would probably continue with the wrong session. With the change, A's collection is cancelled when B is requested, so A's data can no longer be published after B's.

The fix is to remember the running Job of each operation and to cancel it at the start of the next call to the same operation. I want one Job property per operation, not a single shared one. A phone-number check and a password check are independent requests, and one shared Job would let either of them kill the other. With six properties, a call to checkPassword cancels only an earlier checkPassword.

One alternative is to keep a single LiveData per operation and let every call write into it. That alone would not help, since the older collection would still write its late state into the shared object. It would also replay an old state to a new observer and change what each method returns. Another alternative is to ignore a second call while the first is running, but that keeps the outdated request and discards the user's latest choice, which is the wrong way round. Cancelling keeps a new LiveData per call, and no signature has to change. The constructor stays the same too, which matters because SwitchProfileViewModel_Factory passes both repositories to it.

Cancellation also fits how these coroutines already end. Clearing the ViewModel cancels viewModelScope and drops later states, and the comment in getSwitchProfile describes exactly that. Cancelling one child Job has the same effect on a smaller scale and leaves the scope usable for the next launch. Calling cancel on a Job that has already completed does nothing, so a call made after the previous one has finished behaves as it does now. On the very first call the property is null, and the safe call skips the cancel.

The order of the two steps matters a little. viewModelScope uses the immediate main dispatcher, so the body of launch can start running before launch returns. Cancelling first means that the old collection is already stopped when the new request begins. The properties need no locking as long as the methods are called on the main thread, which is what I expect of a screen calling its ViewModel.

There is a limit to what this can promise for the operations that change something: setDefaultProfile, changePhoneNo and switchSession. If the server has already received the first request, cancelling the coroutine does not undo it. If the second request then fails, the user sees that failure and never hears whether the first one succeeded. I accept this, because the user has replaced the first choice, but it belongs in a comment beside the Job properties so that nobody reads cancel as a rollback.

An earlier LiveData can also be left on an in-progress state, because its final state never comes. A screen with a single progress indicator is fine, since the newer call goes on to deliver its own result. A screen that counts one finish per start would not be, so the handling in SwitchProfileActivity still has to be checked. The comments need care as well: the header says that no state is shared between calls, and the switchSession comment describes two parallel collections. Both become false and have to be reworded.

A test should use a fake repository whose flows are controlled by hand. It should call one operation twice, let the second flow emit and then the first, and assert that the first LiveData does not change while the second holds its own state. The same case is worth repeating for each operation, because a Job property mixed up between two methods would be an easy slip. A further case should start checkPassword and checkPhoneNo together and assert that both deliver. A last one should make a second call after the first has completed and assert that the first LiveData still holds its final state.

@@ -1,9 +1,11 @@
 /*
  * Exposes profile-switching and phone-number requests to the UI by turning each repository Flow of
  * State values into LiveData. Every method follows one path: it makes a new MutableLiveData,
- * launches a coroutine in viewModelScope, collects the repository Flow, writes each emitted State
- * into the LiveData, and returns that LiveData at once. No state is shared between calls, so each
- * call starts its own request and yields its own LiveData.
+ * cancels the collection its previous call may have left running, launches a coroutine in
+ * viewModelScope, collects the repository Flow, writes each emitted State into the LiveData, and
+ * returns that LiveData at once. Each call starts its own request and yields its own LiveData, but
+ * only the latest call of a method keeps receiving states; different methods do not affect each
+ * other.
  */
 package com.albebex.app.ui.switchprofile
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -37,11 +40,24 @@
     private val userRepository: UserRepository
 ) : ViewModel() {
 
+    // The latest collection of each operation. A new call cancels the one before it, so a late
+    // answer to an outdated request cannot arrive after the answer to the current one. Cancelling
+    // only stops the states: it does not undo a request that the server has already received.
+    // Like the LiveData values, these are touched on the main thread only.
+    private var switchProfileJob: Job? = null
+    private var defaultProfileJob: Job? = null
+    private var checkPasswordJob: Job? = null
+    private var changePhoneNoJob: Job? = null
+    private var checkPhoneNoJob: Job? = null
+    private var switchSessionJob: Job? = null
+
     fun getSwitchProfile(map: HashMap<String, Any>): LiveData<State<SwitchProfileData>> {
         val switchProfileData = MutableLiveData<State<SwitchProfileData>>()
-        viewModelScope.launch {
+        switchProfileJob?.cancel()
+        switchProfileJob = viewModelScope.launch {
             // Collection runs on viewModelScope's main dispatcher, which setting value requires;
-            // it stops when the ViewModel is cleared, so any later states are dropped.
+            // it stops when the ViewModel is cleared or a newer call cancels it, so any later
+            // states are dropped.
             switchProfileRepository.getSwitchProfile(map).collect { state ->
                 switchProfileData.value = state
             }
@@ -53,7 +69,8 @@
 
     fun setDefaultProfile(map: HashMap<String, Any>): LiveData<State<DefaultProfileData>> {
         val switchData = MutableLiveData<State<DefaultProfileData>>()
-        viewModelScope.launch {
+        defaultProfileJob?.cancel()
+        defaultProfileJob = viewModelScope.launch {
             switchProfileRepository.setDefaultProfile(map).collect { state ->
                 switchData.value = state
             }
@@ -63,7 +80,8 @@
 
     fun checkPassword(map: HashMap<String, Any>): LiveData<State<CheckPasswordData>> {
         val checkPasswordData = MutableLiveData<State<CheckPasswordData>>()
-        viewModelScope.launch {
+        checkPasswordJob?.cancel()
+        checkPasswordJob = viewModelScope.launch {
             switchProfileRepository.checkPassword(map).collect { state ->
                 checkPasswordData.value = state
             }
@@ -73,7 +91,8 @@
 
     fun changePhoneNo(map: HashMap<String, Any>): LiveData<State<BaseModel>> {
         val myProfileData = MutableLiveData<State<BaseModel>>()
-        viewModelScope.launch {
+        changePhoneNoJob?.cancel()
+        changePhoneNoJob = viewModelScope.launch {
             userRepository.changePhoneNo(map).collect { state ->
                 myProfileData.value = state
             }
@@ -86,7 +105,8 @@
      */
     fun checkPhoneNo(phoneNo: String): LiveData<State<CheckPhoneNoResponse>> {
         val checkPhoneNo = MutableLiveData<State<CheckPhoneNoResponse>>()
-        viewModelScope.launch {
+        checkPhoneNoJob?.cancel()
+        checkPhoneNoJob = viewModelScope.launch {
             userRepository.getCheckPhoneNo(phoneNo).collect { state ->
                 checkPhoneNo.value = state
             }
@@ -95,12 +115,13 @@
     }
 
     /**
-     * Same pattern as getSwitchProfile; calling it twice runs two collections with separate
-     * LiveData.
+     * Same pattern as getSwitchProfile; calling it again before the first call has finished stops
+     * the first collection, so only the LiveData of the second call goes on receiving states.
      */
     fun switchSession(map: HashMap<String, Any>): LiveData<State<SwitchSessionData>> {
         val switchData = MutableLiveData<State<SwitchSessionData>>()
-        viewModelScope.launch {
+        switchSessionJob?.cancel()
+        switchSessionJob = viewModelScope.launch {
             switchProfileRepository.switchSession(map).collect { state ->
                 switchData.value = state
             }
